The guidance line on the medical certificate camera screen does not stay in step with the scan. When the user takes a snap, the capturing text can be replaced by the scanning text on the very next preview frame. Texts assigned to `configuration` while a hint is already showing do not appear until the next hint comes up.

The capturing text should stay readable for the usual snap delay, unless processing starts or the camera turns off first. Newly assigned texts should replace the wording of the hint on screen at once. Texts that are not configured should still show as an empty line.

The guidance line is the string in `_statusText`, and today each step of the scan writes its own text there directly. The camera collector writes `configuration.startScanning` or an empty string, the recognition job writes `configuration.processing`, a failed recognition clears the line, `subscribeResults` writes `configuration.scanning`, and `triggerSnap` writes `configuration.capturing`. Each write copies the wording at that moment, and nothing records which hint the copied string stands for. Both problems in the task come from this arrangement.

The first problem is the snap. `subscribeResults` shows the scanning text whenever more than `SNAP_DELAY_MILLIS` have passed since `lastCaptureTimeMillis` and `_isErrorVisible` is true. According to its comment, that reference point is set at construction and reset only when the camera becomes active. `triggerSnap` changes the text but leaves the reference point alone. Once the camera has been on for longer than the delay, the next successful preview result can therefore replace the capturing text almost immediately.

With numbers, suppose the camera turns on at 10000 ms and the user snaps at 15000 ms. A successful preview result arrives at 15100 ms, before recognition has started and with `_isErrorVisible` still true. Under the present lines the difference is 5100, which is more than 3000, so the scanning text overwrites the capturing text after 100 ms. If the snap restarts the wait, the difference is 100 and the capturing text stays. A result at 18000 ms gives exactly 3000, which still does not pass the strict comparison, while one at 18001 ms does.

I considered having `subscribeResults` skip its write for as long as the capturing hint is showing. That would protect the text, but a snap that never delivers a frame would then leave the screen saying that it is capturing until some other event changes it. Restarting the existing delay gives the same protection for a bounded time and lets the scanning text return afterwards. It also reuses `markCaptureTime`, which the camera collector already calls for the same reason. In `triggerSnap` I call it before showing the hint, so that a preview result arriving between the two steps already sees the new reference point.

The second problem is the wording. `configuration` is a plain property, so assigning it changes only what later writes will read. The activity assigns a new `UserGuidanceStringValues` to it, and the configuration applier does so too. Whether either of them can run after the camera is already on still has to be checked, but the view model should not depend on that order. If the camera turns on while `startScanning` is null, the line is empty. Assigning a configuration whose `startScanning` is "Hold steady" leaves it empty today, whereas the new setter puts "Hold steady" on screen straight away.

To refresh the line, the view model has to know which hint is current. Comparing the displayed string with the old configuration's texts would be fragile, because two hints may share the same wording or both be null. I therefore keep a small private enum value, `currentHint`, and let one function turn it into text. The `configuration` setter runs that function again, and every step that used to write a string now names a hint instead. All five writes have to move together, because a single direct write left behind would let the recorded hint and the visible text disagree, and the next configuration assignment would then bring back a stale hint.

Threading matters a little more once a hint and its text form a pair. The processing and failure writes happen in a job on `dispatchersProvider.io`, while the snap and the configuration assignment probably come from the main thread. Without coordination, a configuration refresh could read the old hint, lose the race to the processing update, and then write the old hint's text over it. I mark both `showHint` and `refreshStatusText` with `@Synchronized`. The lock is reentrant, so one can call the other, and it is held only for a few assignments.

Initialisation order also needs care. The camera collector is started from the constructor and may run at once, so `currentHint` has to be initialised before that point. Declaring it just above `configuration` ensures this. The initial value of `configuration` goes straight into its backing field without calling the setter, so nothing refreshes while the object is only half built. The starting hint is `NONE`, which gives an empty line.

The rest of the text behaviour stays the same. A null text still becomes an empty string, a failed recognition still clears the line, and the check on `_isErrorVisible` is unchanged. The branch of `subscribeResults` that emits `SealedEvent.Confirmed` is not touched. Two comments do need mending: the one on the reference point, and the timed example in `subscribeResults`, because both currently mention only camera activation.

Tests should pin down a preview result shortly after a snap, which must leave the capturing text in place, and one past the delay, which may show the scanning text. They should also assign a new configuration while the start hint and then the processing hint are showing, and expect the new wording each time. Assigning one while the camera is off and no hint is showing must leave the line empty. The time comes from `System.currentTimeMillis()`, so the delay cases need either real waiting or a mocked clock.

@@ -43,7 +43,24 @@
      * first frame arrives.
      */
     private var savingJob: Job? = null
+
+    /**
+     * The stages of a scan that have their own guidance text; NONE stands for an empty line.
+     */
+    private enum class StatusHint { NONE, START, SCANNING, CAPTURING, PROCESSING }
+
+    /**
+     * The hint that the status text currently stands for, kept so that its wording can be looked
+     * up again when the configuration changes.
+     */
+    private var currentHint = StatusHint.NONE
+
     internal var configuration = UserGuidanceStringValues()
+        set(value) {
+            field = value
+            // The hint on screen takes the new wording at once, not only the hints after it.
+            refreshStatusText()
+        }
 
     var autoDetect: Boolean
     var autoSnap: Boolean
@@ -57,7 +74,7 @@
 
     /**
      * Reference point for the snap delay; it is set at construction and reset each time the camera
-     * becomes active.
+     * becomes active or a snap is triggered.
      */
     private var lastCaptureTimeMillis: Long = System.currentTimeMillis()
 
@@ -70,13 +87,13 @@
         // clears the status text and hides the error.
         isCameraActive
             .onEach {
-                val status = if (it) {
+                val hint = if (it) {
                     // restart timer if camera starts again
                     markCaptureTime()
-                    configuration.startScanning ?: ""
-                } else ""
-
-                _statusText.value = status
+                    StatusHint.START
+                } else StatusHint.NONE
+
+                showHint(hint)
                 // The error is shown while the camera is active and hidden when it stops,
                 // including when the failure path switches the camera off.
                 isErrorVisible.value = it
@@ -101,7 +118,7 @@
         // newest job is tracked.
         savingJob?.cancel()
         savingJob = viewModelScope.launch(dispatchersProvider.io) {
-                    _statusText.value = configuration.processing ?: ""
+                    showHint(StatusHint.PROCESSING)
                     val result = (scanConfig.recognizeMcJpeg(
                         image,
                         captureInfo.imageOrientation,
@@ -124,7 +141,7 @@
                         emit(MedicalCertificateCameraEvent.MedicalCertificateScanned(resultRepository.wrapResult(result)))
                     } else {
                         // display message that scanning was not successful
-                        _statusText.value = ""
+                        showHint(StatusHint.NONE)
                         _isCapturing.value = false
                         isErrorVisible.value = false
                         _isErrorDialogVisible.value = true
@@ -180,9 +197,10 @@
         if (result is CameraResult.CameraResultSuccess) {
                 // Example: the camera is activated at 10000 ms. A successful frame at 12500 ms
                 // leaves the status alone. One at 13001 ms, more than 3000 ms later, shows the
-                // scanning text, provided the error line is visible.
+                // scanning text, provided the error line is visible. A snap in between starts the
+                // wait again, so that the capturing text stays readable.
                 if (System.currentTimeMillis() - lastCaptureTimeMillis > SNAP_DELAY_MILLIS && _isErrorVisible.value)
-                    _statusText.value = configuration.scanning ?: ""
+                    showHint(StatusHint.SCANNING)
         } else {
             // A failure (the licence refused) is reported as Confirmed, which the screen ends on.
             viewModelScope.launch { emit(SealedEvent.Confirmed) }
@@ -195,6 +213,34 @@
     }
 
     override fun triggerSnap() {
-        _statusText.value = configuration.capturing ?: ""
+        // Restart the delay first, so that the next preview frame does not replace the capturing
+        // text. If no frame is captured, the scanning text can return once the delay has passed.
+        markCaptureTime()
+        showHint(StatusHint.CAPTURING)
+    }
+
+    /**
+     * Makes the given hint the current one and shows its text. Hints come from the io dispatcher
+     * as well as from the screen, so the hint and its text are updated under one lock.
+     */
+    @Synchronized
+    private fun showHint(hint: StatusHint) {
+        currentHint = hint
+        refreshStatusText()
+    }
+
+    /**
+     * Shows the configured text of the current hint; a text that is not configured leaves the
+     * line empty.
+     */
+    @Synchronized
+    private fun refreshStatusText() {
+        _statusText.value = when (currentHint) {
+            StatusHint.NONE -> null
+            StatusHint.START -> configuration.startScanning
+            StatusHint.SCANNING -> configuration.scanning
+            StatusHint.CAPTURING -> configuration.capturing
+            StatusHint.PROCESSING -> configuration.processing
+        } ?: ""
     }
 }
